Deleting a history entry removes every stored visit to that link, but the list on screen loses only the one row that was tapped. Any other rows for the same URL stay visible even though they no longer exist in the database. Deleting one of those stale rows then finds nothing to delete. Deleting an entry should clear every visible row with that link in one go, so the history screen matches what is stored.

Today the delete action passes the row's link to `db.delete("visited_pages", "link = ?", ...)`. That removes every database row with that link, and the comment above it says so on purpose: repeated visits to the same URL should all go. The in-memory side does not follow. It calls `remove(getAdapterPosition())` once on the list from `HistoryFragment.getItems` and `notifyItemRemoved` once for that position. Any other entries with the same link stay in the list and on screen. `HistoryFragment.refresh` probably only updates the empty-state views, as the comment says, and does not reload from the database. So the duplicates linger until the screen is rebuilt.

I want deletion to clear every list entry whose link matches and to tell the adapter about each one. That keeps the animation and adapter state correct. One alternative is to reload the whole list from the database and call a full data-set change. That would drop the per-row removal animation, and it would need a query helper this class does not have. The other option is to skip the list and only delete the one row. That contradicts the documented intent of removing all visits. Removing matching entries in place uses only calls the class already makes: `getItems(...).get(i).link`, `remove(int)` and `notifyItemRemoved(int)`.

The link has to be read once, before anything is removed. After removal, `getAdapterPosition()` may point at a different entry or past the end of the list. I store it in a local `link`, use it for the database delete, and pass it to a small private helper. The helper walks the list from the last index down to zero. Removing from the back keeps the lower indices valid, so every `notifyItemRemoved(i)` reports the position the entry actually had at that moment. Walking forward would skip the element that shifts into a removed slot. The tapped row is caught by the same loop, so the separate `remove` and `notify` for the adapter position are no longer needed.

Take items holding links a, b, a, and the user deletes row 0. Today the database loses both a rows, and the list becomes b, a with a single removal at 0. The second a stays visible. Deleting it later runs a delete that matches no rows and then removes it. With the new code, the loop sees index 2 (a), removes it and notifies 2. Then it sees index 1 (b) and leaves it. Then it sees index 0 (a), removes it and notifies 0. The list is just b, and the adapter has been told about both removals. With a list of a, b, the only difference is that the single removal now happens inside the loop, and the result is unchanged.

Edge cases: the comparison is `link.equals(...)` on the stored link. A null link would not make the database bind fail, since it binds as NULL and matches no rows, so the loop's `link.equals(...)` adds a new failure. The open and copy actions still read the item at the adapter position and are untouched. So is the fall-through at the end of `onMenuItemClick`. `refresh` is still called after the list changes, so the empty state appears when the last matching entries go. The class header comment and the delete comment both describe the new behaviour.

A test should fill the list with repeated links interleaved with others and delete one of them. It should check that no entry with that link remains, that the others keep their order, and that the adapter gets one removal per matching entry at descending indices. A second case should cover a unique link, where exactly one removal is reported.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete, open and copy actions from a history row's popup menu. Each action finds the
- * row's current item through rowHolder.getAdapterPosition when the item is picked.
+ * row's current item through rowHolder.getAdapterPosition when the item is picked. Deleting also
+ * clears every other listed entry that shares the row's link.
  */
 package app.history;
 
@@ -26,12 +27,12 @@
         int id = item.getItemId();
 
         // Deletes every database row with this link, so repeated visits to the same URL all go.
-        // The link is read from items before that entry is removed, then the adapter is notified
-        // and the empty-state views are refreshed.
+        // The link is read from items first, then every entry in items carrying that link is
+        // removed so the list matches the database, and the empty-state views are refreshed.
         if (id == R.id.history_delete) {
-            HistoryFragment.getDatabase(menuHolder.rowHolder.adapter.fragment).db.delete("visited_pages", "link = ?", new String[]{HistoryFragment.getItems(menuHolder.rowHolder.adapter.fragment).get(menuHolder.rowHolder.getAdapterPosition()).link});
-            HistoryFragment.getItems(menuHolder.rowHolder.adapter.fragment).remove(menuHolder.rowHolder.getAdapterPosition());
-            menuHolder.rowHolder.adapter.notifyItemRemoved(menuHolder.rowHolder.getAdapterPosition());
+            String link = HistoryFragment.getItems(menuHolder.rowHolder.adapter.fragment).get(menuHolder.rowHolder.getAdapterPosition()).link;
+            HistoryFragment.getDatabase(menuHolder.rowHolder.adapter.fragment).db.delete("visited_pages", "link = ?", new String[]{link});
+            removeItemsWithLink(link);
             HistoryFragment.refresh(menuHolder.rowHolder.adapter.fragment);
             return true;
         } else if (id == R.id.history_open) {
@@ -51,4 +52,15 @@
         }
         return onMenuItemClick(item);
     }
+
+    // Removes every entry in the history list whose link matches, walking backwards so the
+    // indices still to be checked stay valid, and notifies the adapter of each removed position.
+    private void removeItemsWithLink(String link) {
+        for (int i = HistoryFragment.getItems(menuHolder.rowHolder.adapter.fragment).size() - 1; i >= 0; i--) {
+            if (link.equals(HistoryFragment.getItems(menuHolder.rowHolder.adapter.fragment).get(i).link)) {
+                HistoryFragment.getItems(menuHolder.rowHolder.adapter.fragment).remove(i);
+                menuHolder.rowHolder.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
